The ads tests only prove that the home key, recent apps and screen-off stop clicks on the tasks screen. They never prove that other system-dialog closings leave clicks alone. A receiver that stops clicks on every such broadcast would still pass, so this gap should be covered.

The leaving test opens `TaskActivityNew` once for each of "homekey", "recentapps" and a screen-off intent. For each one it checks that `Utils.isClickable` starts out true, sends the broadcast, and waits until it turns false. That pins down the positive side only. The receiver behind it reacts to `ACTION_CLOSE_SYSTEM_DIALOGS` and decides by the "reason" extra. If it ignored the reason and cleared `isClickable` on every close-system-dialogs broadcast, all three iterations would still pass. The user would then lose clicks whenever the power menu or a similar system dialog is dismissed, and no test would notice.

I want a companion test for the negative side. It opens the tasks screen once and sends close-system-dialogs broadcasts with reasons that do not mean leaving the app, "globalactions" and "voiceinteraction". After each one it checks that `Utils.isClickable` is still true. Reusing the existing loop with a flag would mix two opposite expectations in one method, and `waitFor` cannot prove that something does not happen. Here I have to make sure the broadcast has been delivered and only then assert. Broadcasts in the test runner are probably dispatched through the main looper, so `ShadowLooper.idleMainLooper()` drains them before the assertion. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import.

I leave out a broadcast with no reason extra. How the receiver treats a missing extra is a separate question, and guessing it would make the test test my assumption rather than the app. Clicks are never expected to stop here, so the screen only has to be opened once, before the loop.

Take "globalactions" as an example. Today no test sends it, so a receiver that clears `isClickable` for it goes unnoticed. With the new test, the assertion after idling the looper fails if `isClickable` is false. With a receiver that only reacts to "homekey" and "recentapps", both iterations keep `isClickable` true and the test passes. The existing leaving test stays unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,20 @@
         }
     }
 
+    @Test
+    public void closingOtherSystemDialogsKeepsClicks() {
+        MainActivity main = startApp();
+        open(main, R.id.txtMenuTasks, TaskActivityNew.class);
+        assertTrue(Utils.isClickable);
+        String[] staying = {"globalactions", "voiceinteraction"};
+        for (String reason : staying) {
+            Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            ShadowLooper.idleMainLooper();
+            assertTrue(reason, Utils.isClickable);
+        }
+    }
+
     /** Also when Today's Task, whose captcha reply hands on the full-screen ids, was opened first. */
     @Test
     public void messageOkayShowsTheFullScreenAd() {
